The overlay animation tests check each animation at only a few moments, so a wrong curve can pass. The fade-in is tested at one point of its ease-out, the pulse loop never in its third cycle, and the slide not at all after it arrives. A failing value check also reports two numbers without saying which moment of the clip they belong to.

Check the time-based values at more moments, covering the curve's shape, the holds and the clip's end, and have each failure name the property and the time. Keep every existing check at least as strict.

These tests exist to show that an overlay has the right opacity, offset, scale or rotation at a given moment. Most of their assertions have the same form: ask for the value at one time and compare it with a number. The trouble is how few times they ask about, and how little a failure says. The calls to `assertEquals` carry no message, so a failure gives an expected and an actual number, and the reader has to open the source line to learn which moment was sampled.

The fade test shows the gap best. Its entrance runs from 200 to 800, and opacity is checked at 100, 500 and 800. The comment describes the easing as 1 - (1 - p)^2, but only the half-way value, 0.75, backs that up. Many other curves go through 0.75 at the middle. Two straight lines, from 0 up to 0.75 and then on to 1, would satisfy every present assertion in that test.

With that faulty curve, opacity at 350 would be 0.375, because 350 is a quarter of the way into the 600 ms entrance. The present lines never ask about 350, so the test passes. The documented formula gives 1 - 0.75^2, which is 0.4375, and at 650 it gives 1 - 0.25^2, which is 0.9375. Asking for both quarter points in addition to the middle pins the shape. The faulty curve then fails with a message that begins with "opacity at 350 ms", and the 1e-4 tolerance is far smaller than the difference of 0.0625.

The pulse test has a similar hole. It looks at 500, 1000 and 1500 in a 3000 ms clip, which covers the first cycle and half of the second. A loop that stopped after two cycles would return 1 at 2500 instead of 1.1, and nothing would notice. I sample every peak and every cycle boundary from 0 to 3000. The expected values follow directly from the comment that PULSE goes 1, 1.1, 1 over each 1000 ms, and three such cycles fill the clip exactly, so 3000 is back at the base scale.

I could add more single assertions and give each a message by hand. That repeats the time twice per line, once in the call and once in the text, and the two can drift apart. A small private helper in the test class is better: it takes a name, a tolerance, a list of time and value pairs, and a lambda that reads the value. It builds the message from the same time that it passes to the lambda, so the message cannot be wrong. A parameterized runner would be the other obvious route, but it suits one test with many inputs, whereas here each test builds its own animation and reads a different property.

The tolerance stays an argument because the tests do not agree on one. Opacity uses 1e-4, offset, scale and rotation use 1e-3, and the held ends of the keyframe track are compared with 0. A single shared tolerance would have to loosen some of these, which I do not want. For the keyframe track this means one call with a tolerance of 0 for the held values and another with 1e-4 for the interpolated 20 at 200. Every moment that is checked today keeps both its expected value and its tolerance.

For the slide, the present lines check `dx` at 0 and 500 and opacity at 200 only. An offset that jumped back after 500, or an opacity that dropped again after 200, would pass. I add later samples up to 2000, the length given to `getTracks`, and expect 0 for `dx` and 1 for opacity. I do not add a value of `dx` in the middle of the slide. Nothing in this test states the slide's easing, so any number I wrote there would be a guess. For the same reason I leave the middle of the fade-out alone and only add 1500, where opacity should be full between the entrance and the exit.

The custom track gets its two ends, 0 degrees at 0 and 90 degrees at 1000, next to the existing 45 at 500. I leave out quarter points here too, because a symmetric easing would also give 45 at the middle and the test says nothing about which one a plain `Keyframe` uses. For the position track I add the keyframe times themselves, 100 and 300, which is where an off-by-one in the choice of segment would show.

The replacement check currently compares only the times, 100 and 301. If `withKeyframe` moved the time but kept the old value of 30, that comparison would still succeed. Reading the resulting track at 301 and at 900 and expecting 50 closes this, and reading it at 100 confirms that the other keyframe keeps its 10.

On the Kotlin side, the times have to be written as `Long` literals such as `350L`, because an integer literal on the left of `to` would produce a pair with an `Int`. `transformAt` already receives a `Long` in the fade test, and `valueAt` on the track probably takes the same type, since keyframe times are compared with `Long` values. JUnit's `assertEquals` has an overload with a message and three floats, so the existing import is enough. Only test code is involved, and if the animation model behaves as the present comments describe, all the new samples should hold.

@@ -14,6 +14,18 @@
 
 class OverlayAnimationTest {
 
+    /** Compares a value with each (time in ms, expected) sample; a failure names the time. */
+    private fun assertSamples(
+        name: String,
+        delta: Float,
+        vararg samples: Pair<Long, Float>,
+        valueAt: (Long) -> Float,
+    ) {
+        for ((timeMs, expected) in samples) {
+            assertEquals("$name at $timeMs ms", expected, valueAt(timeMs), delta)
+        }
+    }
+
     @Test
     fun fadeInEntranceRunsAfterItsDelayAndFadeOutEndsTheClip() {
         // In a 3000 ms clip the entrance runs from 200 to 800 and the exit from 2500 to 3000.
@@ -27,43 +39,52 @@
         val clipMs = 3000L
         fun opacityAt(t: Long) = anim.getTracks(clipMs).transformAt(t).opacityMul
 
-        assertEquals(0f, opacityAt(100), 1e-4f)       // before the delay: held at the first keyframe
-        assertEquals(1f, opacityAt(800), 1e-4f)       // entrance done at delay + duration
-        assertEquals(1f, opacityAt(2500), 1e-4f)      // exit starts at clip end - 500
-        assertEquals(0f, opacityAt(3000), 1e-4f)      // and reaches 0 at the clip's end
-        // 500 is 300 ms into the 600 ms entrance that starts at 200.
-        assertEquals(0.75f, opacityAt(500), 1e-4f)    // ease-out: 1 - (1 - 0.5)^2 half way through
+        assertSamples(
+            "opacity", 1e-4f,
+            100L to 0f,       // before the delay: held at the first keyframe
+            200L to 0f,       // the delay is over and the entrance starts
+            // Ease-out, 1 - (1 - p)^2, at a quarter, half and three quarters of the 600 ms entrance.
+            350L to 0.4375f,
+            500L to 0.75f,
+            650L to 0.9375f,
+            800L to 1f,       // entrance done at delay + duration
+            1500L to 1f,      // fully visible between entrance and exit
+            2500L to 1f,      // exit starts at clip end - 500
+            3000L to 0f,      // and reaches 0 at the clip's end
+        ) { opacityAt(it) }
     }
 
     @Test
     fun slideInMovesFromTheLeftWhileOpacityFinishesAtFortyPercent() {
         val animator = OverlayAnimationData(entrancePreset = OverlayAnimationState.SLIDE_IN_LEFT, entranceDurationMs = 500)
             .getTracks(2000)
-        val start = animator.transformAt(0)
-        // At the start the layer sits 400 to the left of its place.
-        assertEquals(-400f, start.dx, 1e-3f)
-        // By 200 ms, 40% of the 500 ms slide, opacity is already full.
-        assertEquals(1f, animator.transformAt(200).opacityMul, 1e-4f)
-        assertEquals(0f, animator.transformAt(500).dx, 1e-3f)
+        // The layer starts 400 to the left of its place, arrives at 500 ms and stays there.
+        assertSamples("dx", 1e-3f, 0L to -400f, 500L to 0f, 1200L to 0f, 2000L to 0f) { animator.transformAt(it).dx }
+        // By 200 ms, 40% of the 500 ms slide, opacity is already full, and it stays full.
+        assertSamples("opacity", 1e-4f, 200L to 1f, 500L to 1f, 2000L to 1f) { animator.transformAt(it).opacityMul }
     }
 
     @Test
     fun loopPresetRepeatsEverySecondBetweenEntranceAndClipEnd() {
         val animator = OverlayAnimationData(loopPreset = OverlayAnimationState.PULSE).getTracks(3000)
-        // PULSE scales 1 -> 1.1 -> 1 over each 1000 ms cycle.
-        assertEquals(1.1f, animator.transformAt(500).scaleMul, 1e-3f)
-        // 1500 is the middle of the second cycle, so the peak repeats.
-        assertEquals(1.1f, animator.transformAt(1500).scaleMul, 1e-3f)
-        // 1000 is a cycle boundary, back at the base scale.
-        assertEquals(1f, animator.transformAt(1000).scaleMul, 1e-3f)
+        // PULSE scales 1 -> 1.1 -> 1 over each 1000 ms cycle, so a 3000 ms clip holds three cycles:
+        // the peak repeats in the middle of each, and every boundary is back at the base scale.
+        assertSamples(
+            "scale", 1e-3f,
+            0L to 1f, 500L to 1.1f,
+            1000L to 1f, 1500L to 1.1f,
+            2000L to 1f, 2500L to 1.1f,
+            3000L to 1f,
+        ) { animator.transformAt(it).scaleMul }
     }
 
     @Test
     fun customTracksOnlyCountWhenThereAreAny() {
         val track = KeyframeTrack(AnimatedProperty.ROTATION, listOf(Keyframe(0, 0f), Keyframe(1000, 90f)))
         val custom = OverlayAnimationData(sourceMode = AnimationSourceMode.CUSTOM, customTracks = listOf(track))
-        // 500 ms is half way from 0 to 90 degrees, giving 45.
-        assertEquals(45f, custom.getTracks(1000).transformAt(500).rotationDeg, 1e-3f)
+        val animator = custom.getTracks(1000)
+        // 500 ms is half way from 0 to 90 degrees, giving 45; each end gives its own keyframe's value.
+        assertSamples("rotation", 1e-3f, 0L to 0f, 500L to 45f, 1000L to 90f) { animator.transformAt(it).rotationDeg }
         // CUSTOM with an empty track list falls back to PRESET.
         assertEquals(
             AnimationSourceMode.PRESET,
@@ -75,14 +96,16 @@
     fun keyframeTrackHoldsItsEndsAndReplacesAKeyframeWithinOneMillisecond() {
         // The keyframes are given out of time order; the checks below show they are read by time.
         val track = KeyframeTrack(AnimatedProperty.POSITION_X, listOf(Keyframe(300, 30f), Keyframe(100, 10f)))
-        assertEquals(10f, track.valueAt(0), 0f)
+        // Up to 100 the value is exactly 10, and from 300 on it is exactly 30.
+        assertSamples("x", 0f, 0L to 10f, 100L to 10f, 300L to 30f, 900L to 30f) { track.valueAt(it) }
         // 200 is half way between 100 and 300, so values of 10 and 30 give 20.
-        assertEquals(20f, track.valueAt(200), 1e-4f)
-        assertEquals(30f, track.valueAt(900), 0f)
+        assertSamples("x", 1e-4f, 200L to 20f) { track.valueAt(it) }
         // 301 is within a millisecond of 300, so it replaces that keyframe instead of adding a
         // third.
         val replaced = track.withKeyframe(Keyframe(301, 50f))
         assertEquals(listOf(100L, 301L), replaced.keyframes.map { it.timeMs })
+        // The new value of 50 comes with the new time, and the keyframe at 100 keeps its 10.
+        assertSamples("replaced x", 0f, 100L to 10f, 301L to 50f, 900L to 50f) { replaced.valueAt(it) }
         // A track with no keyframes gives 0.
         assertEquals(0f, KeyframeTrack(AnimatedProperty.SCALE).valueAt(10), 0f)
     }
